Parsing diagram data fails badly when the declaration has no root element or when reading a child throws. In the first case the error is unclear, and it probably surfaces as a bare null dereference deep inside reading. In both cases the declaration and every child already built are left unreleased. A failed parse should give a clear error and free everything it was handed or had built.

Today `parse` only guards against a null `relSub`. For any other declaration it builds a `DiagramData` around `relSub.standaloneAttr` and calls `readSeries(null)` with no further checks. If `standaloneAttr` is null, the record is constructed with a null node and handed to the superclass. Whatever goes wrong then happens somewhere inside `readSeries`, probably as a NullPointerException that says nothing about a missing root element. If reading throws part way through, for example from `DgmPoint.parse` or `LangText.parse`, the exception leaves `parse` while `rtn` still holds `relSub` as `parent` and possibly a few appended list items. Nobody holds a reference to that record any more. `releaseFields` never runs, so neither the declaration nor the built children are freed.

The record's own design says `parse` takes ownership of the declaration: it is stored as `parent` and released with everything else. The one caller passes the result of `readPartFromZip` straight in and keeps no other reference. So the consistent fix is for `parse` to keep that ownership on the failure paths as well. With no root element, it releases `relSub` and throws an IllegalArgumentException whose message says what is missing. If `readSeries` throws, it calls `releaseFields` on the partly built record and rethrows the same exception unchanged, so callers see the same exception type they see today.

I could return null for a missing root instead of throwing. But null already means "no declaration given", and the caller assigns the result to `render.border` without any check, so a silent null would hide a malformed part. I catch only RuntimeException, because `parse` declares no checked exceptions, so `readSeries` cannot throw any. I do not touch the ctx-to-null behaviour or the overwrite rules in `readCategory`; comments describe them as intended.

Two examples show the difference. Take a declaration whose `standaloneAttr` is null. Today it produces a record around a null node and most likely an uninformative failure, with the declaration leaked. Afterwards it produces IllegalArgumentException("diagram data declaration has no standaloneAttr element") and the declaration is released. Now take a part with two `dgm:desc` children followed by a `dgm:styleLbl` whose parsing throws. Today the exception escapes while `desc` holds two items and `parent` holds the declaration, all unreleased. Afterwards `releaseFields` frees both items, the lists and the declaration, then the same exception reaches the caller. The success path and the null-`relSub` path return exactly what they return now.

A test should pin down four things: a missing root gives IllegalArgumentException and releases the declaration; a throwing child releases the declaration and the items appended before the failure; the original exception instance is rethrown; null still returns null. `releaseFields` nulls each field after freeing it, so a later release of the record cannot double-free. The file header and the `parse` doc comment both need to describe the new failure behaviour.

@@ -3,7 +3,9 @@
  * declaration's standaloneAttr node, and readSeries then reaches the overrides below. Scalar
  * attributes and single children replace a field, while "dgm:desc", "dgm:styleLbl" and "dgm:title"
  * children are appended to lists in document order. The record keeps the declaration as parent and
- * releases it together with everything it built.
+ * releases it together with everything it built. When the declaration has no element to read, or
+ * reading fails, parse releases the declaration and whatever it had built before the error reaches
+ * the caller.
  */
 package app.sheet;
 
@@ -95,7 +97,9 @@
 	
 	/**
 	 * Returns null when relSub is null. The element read is relSub.standaloneAttr, and readSeries gets
-	 * null instead of ctx.
+	 * null instead of ctx. parse owns relSub on every path: when relSub has no standaloneAttr element,
+	 * relSub is released and an IllegalArgumentException is thrown; when reading fails, the partly
+	 * built record is released, which also releases relSub, and the same exception is rethrown.
 	 */
 	public static DiagramData parse(
 		XmlDeclaration relSub,
@@ -104,8 +108,22 @@
 		DiagramData rtn = null;
 		if (relSub != null)
 		{
+			if (relSub.standaloneAttr == null)
+			{
+				relSub.release();
+				throw new IllegalArgumentException(
+					"diagram data declaration has no standaloneAttr element");
+			}
 			rtn = new DiagramData(relSub, relSub.standaloneAttr);
-			rtn.readSeries(null);
+			try
+			{
+				rtn.readSeries(null);
+			}
+			catch (RuntimeException e)
+			{
+				rtn.releaseFields();
+				throw e;
+			}
 		}
 		return rtn;
 	}
